The kind passed to the constructor is a bare number, and what each number does can only be learned by reading four separate switches and their comments. A caller writing 15 or 26 gives the reader no hint of which callback it selects or which interface the instance is meant for, and a slip of one silently picks another branch. Every kind the class treats specially, including 8 for parsing, should have a readable public name that shows which method it belongs to. Existing numbers must keep working exactly as today, including those that fall to a default branch.

The class is driven by one int. The constructor takes it, the public final field keeps it, and four methods switch on it: apply, parse, then(Object) and then(Task). In each switch the case labels are raw literals, so the meaning of 15 or 26 lives only in the body under the label and in a comment that repeats the same numbers. Someone reading a construction with 15 in it has to open this class, find the right switch and match the label before knowing what the callback does.

The numbering makes that worse, because it is one sequence shared by unrelated interfaces. parse owns 0 to 7 and its comment also singles out 8, apply takes 9 and then 15 to 18, then(Task) takes 11, 12, 14, 21, 22 and 23, and then(Object) takes 26 and 27. Nothing about 14 says that it belongs to a task continuation while 15 belongs to a cursor function. The constructor comment gives two examples of this and leaves the rest to the switches.

A wrong number is also quiet at the point where it is written. Suppose someone wants column 0 of a cursor as a long and writes 14 instead of 15. The constructor accepts it. When apply runs, 14 matches no label there, so the default branch casts the Cursor to MessagingClientEventExtension and a ClassCastException comes out, some distance from the mistake. With 16 instead of 15 there is not even an exception: the caller gets an Integer where a Long was wanted.

What I want is a name for each of those numbers, declared next to the field and used as the case label, so that the switch and the call site can say the same word. The prefix should carry the method: PARSE_ for parse, APPLY_ for apply, THEN_TASK_ for the Task overload and THEN_VALUE_ for the Object overload. The last two need different prefixes, since both methods are called then and a shared prefix would hide exactly the distinction a reader needs.

Plain public static final int constants are the right form. The constructor takes an int and kind is a public int, so other code can rely on both. An enum would read well, but it would either break those uses or need a second constructor and a mapping back to numbers. An int constant initialised with a literal is a constant expression, so it is legal as a case label, and a caller can move from 15 to APPLY_LONG_COLUMN whenever convenient, or never.

I also consider splitting the class into one small class per callback. That would remove the numbers entirely, but every construction elsewhere would have to change with it, and this class would have to stay until the last one had moved. It is a far bigger step than the problem calls for, and named kinds make it easier later, because each name already marks out a candidate.

Rejecting unknown kinds in the constructor is tempting, given the example with 14, and I decide against it. Each switch has a default branch that does real work: returning the bytes of a MessagingClientEventExtension, calling FirebaseRemoteConfig.c, calling FcmBroadcastProcessor.c. Some callers probably reach those branches with numbers that no label mentions, and they are right to do so today. So any int stays acceptable, and the constructor comment should say plainly that a kind no constant names still runs the default branches.

Choosing the names takes some care. Where the body is clear, the name describes it: APPLY_LONG_COLUMN and APPLY_INT_COLUMN for the two boxed reads, THEN_TASK_GET_TOKEN for the branch that unwraps a GetTokenResult, THEN_VALUE_CONFIG_CONTAINER for the one that casts to ConfigContainer. Where the branch only forwards to a helper with a one-letter name, I do not invent a meaning. PARSE_WITH_F says that parse forwards to CrashlyticsReportJsonTransform.f, and APPLY_PERSISTENCE_A does the same for SQLitePersistence.a. That is modest, but it is true and easy to check.

Kinds 5 and 6 need a decision, because both return CrashlyticsReportJsonTransform.i(jsonReader). Both numbers have to keep working, so both get a constant, PARSE_WITH_I and PARSE_WITH_I_ALIAS, and the group comment says they reach the same method. Since the two bodies are identical, the labels can share a single return. A reader then sees at once that they are equivalent, rather than comparing two lines in search of a difference that is not there.

Kind 8 is the opposite case. It has no label today and reaches CrashlyticsReportJsonTransform.c through the default branch, yet the comment mentions it by number. I give it PARSE_WITH_C and put that label directly above default, so the name exists in the switch too. For the other three defaults no particular number is mentioned in these methods, so naming one would be a guess; their comments describe the fallback instead.

Concretely, take an instance built with 15 and a cursor whose current row holds 42 in column 0. Today apply matches the literal label and returns a Long of 42. Afterwards the label is APPLY_LONG_COLUMN, whose value is 15, so the same getLong(0) call runs and the same Long comes back. For parse, 8 goes to c today because nothing matches; afterwards it matches PARSE_WITH_C and falls into the same return, while a number such as 40 still arrives there through default.

The comments have to move with the labels. The ones at the top of the four methods speak of kinds 15 and 16, kinds 5 and 6, kind 26 or kinds 11, 12, 14, 21 and 23, and those numbers would no longer appear in the switches beneath them. They should keep only what the names do not say: the cursor must already sit on a row, an IOException goes to the caller, what the fallback expects. The class comment should mention the prefixes, as that is where a newcomer starts.

The limits are worth stating. The constants do not stop anyone from passing APPLY_LONG_COLUMN and then using the instance as a continuation; it would still take the default branch of then(Task). What improves is that the mismatch can be read at the call site. The values are also compiled into whatever uses them, so they must be treated as fixed: renumbering one later would leave callers that are not rebuilt with the old number.

A test should pin the number behind every constant, because that is the compatibility promise: PARSE_WITH_F is 0, PARSE_WITH_C is 8, THEN_VALUE_FETCH_RESPONSE_A is 27, and so on for the rest. Beyond that, the column kinds are easy to cover with a cursor placed on a row, checking for Long against Integer as well as the value. The token branch deserves one case each for success, FirebaseNoSignedInUserException giving null, and another exception being rethrown, since its label changes while its body must not.

@@ -3,7 +3,9 @@
  * interface method either switches on it to forward its argument to a static helper in
  * Crashlytics, Firestore, Remote Config, messaging or auth code, or ignores it. Every switch ends
  * in a default branch, so a kind outside the listed cases runs that branch instead of failing.
- * kind is the only state and does not change after construction.
+ * kind is the only state and does not change after construction. The constants name the listed
+ * kinds, and their prefix tells which method reads them: PARSE_, APPLY_, THEN_TASK_ for then(Task)
+ * and THEN_VALUE_ for then(Object).
  */
 package app.firebase;
 
@@ -40,12 +42,60 @@
 import transport.PayloadTransformer;
 
 public final class FirebaseCallbacks implements JsonParser, PayloadTransformer, ImmutableSortedMap.Builder.KeyTranslator, Continuation, Listener, Function, OnSuccessListener, SuccessContinuation {
+    /*
+     * Kinds read by parse. Each is named after the CrashlyticsReportJsonTransform method it
+     * forwards to; PARSE_WITH_I and PARSE_WITH_I_ALIAS reach the same one.
+     */
+    public static final int PARSE_WITH_F = 0;
+    public static final int PARSE_WITH_H = 1;
+    public static final int PARSE_WITH_G = 2;
+    public static final int PARSE_WITH_D = 3;
+    public static final int PARSE_WITH_B = 4;
+    public static final int PARSE_WITH_I = 5;
+    public static final int PARSE_WITH_I_ALIAS = 6;
+    public static final int PARSE_WITH_E = 7;
+    /** Also what parse does for every kind outside this group. */
+    public static final int PARSE_WITH_C = 8;
+
+    // Kinds read by apply.
+    /** Passes a CrashlyticsReport to DataTransportCrashlyticsReportSender.a. */
+    public static final int APPLY_CRASHLYTICS_REPORT = 9;
+    /** Boxes column 0 of the cursor's current row as a long. */
+    public static final int APPLY_LONG_COLUMN = 15;
+    /** Boxes column 0 of the cursor's current row as an int. */
+    public static final int APPLY_INT_COLUMN = 16;
+    /** Hands the cursor to SQLitePersistence.a. */
+    public static final int APPLY_PERSISTENCE_A = 17;
+    /** Hands the cursor to SQLitePersistence.b. */
+    public static final int APPLY_PERSISTENCE_B = 18;
+
+    // Kinds read by then(Task).
+    /** Forwards the task to FirebaseAppCheckTokenProvider.a. */
+    public static final int THEN_TASK_APP_CHECK = 11;
+    /** Forwards the task to FirestoreClient.a. */
+    public static final int THEN_TASK_FIRESTORE_CLIENT = 12;
+    /** Forwards the task to Transaction.a. */
+    public static final int THEN_TASK_TRANSACTION = 14;
+    /** Forwards the task to Util.e. */
+    public static final int THEN_TASK_UTIL = 21;
+    /** Unwraps the token of a GetTokenResult, or gives null when no user is signed in. */
+    public static final int THEN_TASK_GET_TOKEN = 22;
+    /** Forwards the task to FcmBroadcastProcessor.d. */
+    public static final int THEN_TASK_BROADCAST_D = 23;
+
+    // Kinds read by then(Object).
+    /** Passes a ConfigContainer to FirebaseRemoteConfig.e. */
+    public static final int THEN_VALUE_CONFIG_CONTAINER = 26;
+    /** Passes a ConfigFetchHandler.FetchResponse to FirebaseRemoteConfig.a. */
+    public static final int THEN_VALUE_FETCH_RESPONSE_A = 27;
+
     /** Selects which callback body this instance runs. */
     public final int kind;
 
     /**
      * Any int is accepted, and a kind only matters through the interface the instance is called
-     * by; for example, 15 changes apply only, and 26 changes then(Object) only.
+     * by; for example, APPLY_LONG_COLUMN changes apply only, and THEN_VALUE_CONFIG_CONTAINER
+     * changes then(Object) only. A kind that no constant names still runs the default branches.
      */
     public FirebaseCallbacks(int kind) {
         this.kind = kind;
@@ -53,20 +103,19 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 15 and 16 box column 0 of the cursor's current row as a long or an int, so the
-        // cursor must already sit on a row. Kinds 17 and 18 hand the cursor to SQLitePersistence,
-        // and 9 passes a CrashlyticsReport on. Any other kind expects a
-        // MessagingClientEventExtension and returns its bytes.
-        switch (this.kind) {
-            case 15:
+        // The two column kinds read the cursor's current row, so the cursor must already sit on a
+        // row. Any kind without an APPLY_ constant expects a MessagingClientEventExtension and
+        // returns its bytes.
+        switch (this.kind) {
+            case APPLY_LONG_COLUMN:
                 return Long.valueOf(((Cursor) obj).getLong(0));
-            case 16:
+            case APPLY_INT_COLUMN:
                 return Integer.valueOf(((Cursor) obj).getInt(0));
-            case 17:
+            case APPLY_PERSISTENCE_A:
                 return SQLitePersistence.a((Cursor) obj);
-            case 18:
+            case APPLY_PERSISTENCE_B:
                 return SQLitePersistence.b((Cursor) obj);
-            case 9:
+            case APPLY_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
                 return ((MessagingClientEventExtension) obj).toByteArray();
@@ -75,25 +124,25 @@
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        // Kinds 5 and 6 make the same reader call; kind 8 and every kind outside 0 to 7 use c. An
-        // IOException from reading goes to the caller.
-        switch (this.kind) {
-            case 0:
+        // Every kind without a PARSE_ constant shares the PARSE_WITH_C branch. An IOException from
+        // reading goes to the caller.
+        switch (this.kind) {
+            case PARSE_WITH_F:
                 return CrashlyticsReportJsonTransform.f(jsonReader);
-            case 1:
+            case PARSE_WITH_H:
                 return CrashlyticsReportJsonTransform.h(jsonReader);
-            case 2:
+            case PARSE_WITH_G:
                 return CrashlyticsReportJsonTransform.g(jsonReader);
-            case 3:
+            case PARSE_WITH_D:
                 return CrashlyticsReportJsonTransform.d(jsonReader);
-            case 4:
+            case PARSE_WITH_B:
                 return CrashlyticsReportJsonTransform.b(jsonReader);
-            case 5:
+            case PARSE_WITH_I:
+            case PARSE_WITH_I_ALIAS:
                 return CrashlyticsReportJsonTransform.i(jsonReader);
-            case 6:
-                return CrashlyticsReportJsonTransform.i(jsonReader);
-            case 7:
+            case PARSE_WITH_E:
                 return CrashlyticsReportJsonTransform.e(jsonReader);
+            case PARSE_WITH_C:
             default:
                 return CrashlyticsReportJsonTransform.c(jsonReader);
         }
@@ -115,12 +164,12 @@
 
     @Override
     public final Task then(Object obj) {
-        // Kind 26 expects a ConfigContainer; kind 27 and any other kind expect a
-        // ConfigFetchHandler.FetchResponse, split between a and c.
-        switch (this.kind) {
-            case 26:
+        // THEN_VALUE_CONFIG_CONTAINER expects a ConfigContainer; every other kind expects a
+        // ConfigFetchHandler.FetchResponse, which goes to c unless the kind names a.
+        switch (this.kind) {
+            case THEN_VALUE_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.e((ConfigContainer) obj);
-            case 27:
+            case THEN_VALUE_FETCH_RESPONSE_A:
                 return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
@@ -135,18 +184,19 @@
 
     @Override
     public final Object then(Task task) throws Exception {
-        // Kinds 11, 12, 14, 21 and 23 forward the finished task to a static helper, 22 is handled
-        // inline, and every other kind goes to FcmBroadcastProcessor.c.
-        switch (this.kind) {
-            case 11:
+        // THEN_TASK_GET_TOKEN is handled inline, and the other THEN_TASK_ kinds forward the
+        // finished task to a static helper. Any kind without such a constant goes to
+        // FcmBroadcastProcessor.c.
+        switch (this.kind) {
+            case THEN_TASK_APP_CHECK:
                 return FirebaseAppCheckTokenProvider.a(task);
-            case 12:
+            case THEN_TASK_FIRESTORE_CLIENT:
                 return FirestoreClient.a(task);
-            case 14:
+            case THEN_TASK_TRANSACTION:
                 return Transaction.a(task);
-            case 21:
+            case THEN_TASK_UTIL:
                 return Util.e(task);
-            case 22:
+            case THEN_TASK_GET_TOKEN:
                 // A missing signed-in user yields no token; any other failure is rethrown
                 if (task.isSuccessful()) {
                     return ((GetTokenResult) task.getResult()).getToken();
@@ -158,7 +208,7 @@
                 // Throwing from the continuation makes the task it produces fail with this same
                 // exception, so only the no-user case turns into a null token.
                 throw exception;
-            case 23:
+            case THEN_TASK_BROADCAST_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
